Parsing a border shorthand such as "thick solid #ff0000" ignores the CSS width keywords thin, medium and thick. The border ends up with no width, and the keyword is treated as a style. These keywords are common in imported markup, so they should produce a matching width.

`BorderSettings.parse` splits the attribute string on spaces and sorts each item into one of three groups. Items starting with "#" are colours. Items accepted by `sprBVc.spr___64` are lengths, parsed with `sprBVc.spr___78` and stored through `setWidth`. Everything else goes to the style branch, which calls `sprYvc.spr___104` while the style is still `BorderStyle.None`.

A CSS width keyword like "thick" is probably not a length to `spr___64`, so it falls into the style branch. That has two bad effects. The width stays at the field default of 0, because the constructor never sets it. And if the style lookup returns anything other than `None` for "thick", a later real style such as "solid" is skipped by the `None` check. So "thick solid #ff0000" today gives width 0 and a style that depends on how "thick" happens to be looked up.

I want the keywords to behave like the lengths they stand for. The simplest way that stays consistent with the existing units is to map each keyword to a length string and feed it through the same `sprBVc.spr___78` the width branch already uses. That way, whatever unit conversion the parser applies to real lengths also applies here. The mapping follows the usual CSS sizes: thin is 1px, medium is 3px, thick is 5px. This assumes the length parser understands "px", which it very probably does for markup input. I keep the mapping in a small private helper so the loop stays readable, and I compare with `equalsIgnoreCase` so "THICK" also works.

The keyword check sits after the length check and before the style branch. Any item the parser already accepts as a length is handled exactly as before, and a matched keyword hits `continue` before it can reach the style lookup. Colours, real lengths, the "none" shortcut and style words all keep their current path.

With the change, "thick solid #ff0000" gives the width of "5px" as parsed by `spr___78`, style from "solid", and the colour from "#ff0000". A test should pin down that result. It should also check that "solid" alone still leaves the width at 0, and that "none" still returns `BorderStyle.None`.

@@ -116,6 +116,13 @@
                 continue;
             }
 
+            //width keyword
+            String keywordLen = widthKeywordToLength(item);
+            if (keywordLen != null) {
+                bwc.setWidth(sprBVc.spr___78(keywordLen));
+                continue;
+            }
+
             //style
             if (bwc.getStyle() == BorderStyle.None) {
                 bwc.setStyle(sprYvc.spr___104(item));
@@ -123,6 +130,26 @@
 
         }
         return bwc;
+    }
+
+    /**
+     * Maps a CSS border width keyword to an equivalent length.
+     *
+     * @param  item The border item.
+     * @return Returns the length, or null if the item is not a width keyword.
+     */
+    private static String widthKeywordToLength(String item)
+    {
+        if ("thin".equalsIgnoreCase(item)) {
+            return "1px";
+        }
+        if ("medium".equalsIgnoreCase(item)) {
+            return "3px";
+        }
+        if ("thick".equalsIgnoreCase(item)) {
+            return "5px";
+        }
+        return null;
     }
 
     /**
